When the account screen plays its coin animation, the wallet shake is started once for every coin in the second wave, so one profile refresh sets off three shakes on the same view. A refresh that follows closely on another can also start a shake while the earlier one is still running. The wallet should shake once per coin animation, after the second wave lands, and a newer shake should take over from an unfinished one. The two waves also carry duplicate copies of the same flight code; they should share one, with motion and timing unchanged.

The coin animation has three stages: startAnim flies the coins in list, a delayed message to animTHandler flies the ones in list2, and then the wallet shakes. The weak spot is the hand-over from the second stage to the third. In startAnim2, shakeWallet is called from onAnimationEnd, and that listener is created inside the loop, so every coin has its own listener and every listener calls shakeWallet.

With three coins in list2, one successful animation therefore starts three AnimatorSets on tv_wallet. They have the same duration and begin almost together, so on a good day they look like one shake. That is luck rather than design: three sets write the same scale properties, and any gap between the three end callbacks shows up as sets disagreeing about the wallet's size.

The second problem is overlap between refreshes. The comment in shakeWallet puts a full shake at 1620 ms, and nothing keeps hold of the set once it is started, so a later call has no means of stopping it. Any profile reply that animates again inside that window puts a second group of shakes on top of the first.

Take a single refresh whose first wave starts at 0 ms. The message goes out with a 170 ms delay and the second wave lasts 800 ms, so the coins land at about 970 ms. Under the present lines that moment calls shakeWallet three times. Under the new ones the first two coins only hide the wave, and the third also runs the callback, so shakeWallet is called once.

Now let a second reply begin its animation at 1000 ms. Its second wave lands at about 1970 ms, while the first shake, begun at about 970 ms, runs on to about 2590 ms. Today the old and new sets drive the wallet together for roughly 620 ms. With the new lines the old set is cancelled at 1970 ms and only the new one goes on.

The duplication is why I don't just patch the listener in startAnim2. The comment above that method says it has the same motion as startAnim, and it does so by repeating the whole body: the random rotation, both translations, the 800 ms duration and the listener skeleton. The only real differences are which list is flown and what follows the landing, so those become the two parameters of one method, flyCoins.

For the landing I pass a Runnable, null for the first wave. A boolean such as "shake afterwards" would be shorter, but it would put knowledge of the wallet shake into the flight code, and the call in the handler would read less clearly. With the Runnable, the handler states the whole order itself: fly list2, then shake. The null is checked in the one place where the callback runs.

To run it once, I mark the last coin of the loop and let only that coin's listener call it. A counter of coins still in the air would work too, but it needs mutable state shared between anonymous listeners. All coins in a wave start in the same loop with the same duration, so the last one started is a fair sign that the wave is down. It is also independent of the wave's size, should a fourth coin ever be added.

The hiding stays as it is: each coin's end makes the whole wave invisible. The existing comment explains that the set does not fill after, so a coin would jump back to its start if it stayed visible. Moving the hiding to the last coin would risk exactly that for the other two, so only the callback gets the last-coin condition.

Timing needs care in startAnim. At present the message is removed and sent again for every coin in the loop, so only the last one survives, 170 ms after the last start. Once flyCoins returns, all coins of the first wave have been started, so sending the message a single time at that point gives the same delay. I keep removeMessages in front of it, because a message from an earlier refresh may still be waiting.

Visibility also has to hold. startAnim shows both lists before anything moves, and startAnim2 shows list2 again when its turn comes. In the new shape flyCoins shows the wave it is about to fly, and startAnim still shows list2 up front, so the second-wave coins keep sitting still on screen while the first ones travel. The flight path is also unchanged: a wallet middle of 500 and a coin middle of 130 still give an X delta of 373.

For overlapping shakes I keep the latest AnimatorSet in a field, wallet_shake, and cancel it just before the new one starts. Ignoring a new shake while one is running would be the other choice, but then the newest refresh would land its coins without any answer from the wallet. Cancelling a set that has already finished has no effect, so the field never needs clearing. Cancelling midway leaves the scale where it was, and the new set then takes over from its own starting scale, so a small step is possible at the switch.

Callers should notice nothing beyond the shake. MainActivity creates the fragment and calls refreshData with true or false, and that method keeps its signature and its work. startAnim keeps its name for the code that triggers the animation. startAnim2 is private and its job passes to the handler and flyCoins, so the class comment that names it has to be reworded as well, and so does the one above startAnim.

A test for this should pin the number of shakes more than the look of them. After one animated refresh, exactly one shake should start, and only after the second wave ends. After two animated refreshes a second apart, the first set should be cancelled when the second starts, and the wallet should finish at its normal scale. It is also worth checking that the first wave never shakes the wallet, and that all six coins are invisible at the end.

@@ -3,8 +3,8 @@
  * login prompt when there is no session. The profile comes from "user/userInfo" on start, on
  * pull-down, from refreshData and on certain event-bus updates. Each successful reply redraws the
  * views through resetData and posts PERSONAL_INFO_SUCCESS. When the available amount has not
- * dropped, it also plays a coin sound and a three-stage animation: startAnim, then startAnim2
- * through a delayed handler message, then shakeWallet. Clicks open the record, asset, coupon,
+ * dropped, it also plays a coin sound and a three-stage animation: startAnim, then a second coin
+ * wave through a delayed handler message, then shakeWallet. Clicks open the record, asset, coupon,
  * recharge and withdrawal screens, and the money screens are gated on stored identification and
  * bank-card flags.
  */
@@ -94,6 +94,11 @@
 	private List<TextView> list = new ArrayList<>();
 	private List<TextView> list2 = new ArrayList<>();
 	/**
+	 * The wallet shake started last, or null before the first one. shakeWallet cancels it before
+	 * starting another, so two shakes never drive the wallet's scale together.
+	 */
+	private AnimatorSet wallet_shake;
+	/**
 	 * One-shot gate for the coin sound. Pull-down and refreshData(true) set it, and the first
 	 * sound clears it, so profile reloads triggered by events animate without sound.
 	 */
@@ -403,26 +408,44 @@
 	private THandler animTHandler = new THandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startAnim2();
+			flyCoins(list2, new Runnable() {
+				@Override
+				public void run() {
+					shakeWallet();// 摇晃钱包
+				}
+			});
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Makes all six coins visible, then moves the first three toward the wallet while spinning
-	 * them. The second-wave coins stay still and visible until startAnim2 runs.
+	 * Makes all six coins visible and flies the first three to the wallet. The second-wave coins
+	 * stay still and visible until the handler message flies them.
 	 */
 	private void startAnim() {
-		for (TextView tv : list) {
-			tv.setVisibility(View.VISIBLE);
-		}
 		for (TextView tv : list2) {
 			tv.setVisibility(View.VISIBLE);
 		}
+		flyCoins(list, null);
+		// A message still waiting from an earlier refresh is replaced, so the second wave starts
+		// once, about 170 ms after the first.
+		animTHandler.removeMessages(0);
+		animTHandler.sendEmptyMessageDelayed(0, 170);
+	}
+
+	/**
+	 * Shows the coins of one wave and moves them toward the wallet while spinning them. onLanded
+	 * runs once, when the last coin of the wave ends; null means nothing follows.
+	 */
+	private void flyCoins(final List<TextView> wave, final Runnable onLanded) {
+		for (TextView tv : wave) {
+			tv.setVisibility(View.VISIBLE);
+		}
 
 		final Random random = new Random();
-		for (int i = 0; i < list.size(); i++) {
-			TextView currentTV = list.get(i);
+		for (int i = 0; i < wave.size(); i++) {
+			final boolean lastCoin = i == wave.size() - 1;
+			TextView currentTV = wave.get(i);
 			AnimationSet animationSet = new AnimationSet(true);
 			int walletMiddleX = tv_wallet.getLeft() + tv_wallet.getWidth() / 2;
 			int coinMiddleX = currentTV.getLeft() + currentTV.getWidth() / 2;
@@ -458,70 +481,16 @@
 				public void onAnimationEnd(Animation animation) {
 					// The set does not fill after, so each coin would jump back to its start when
 					// it ends; hiding the wave prevents that. Each coin's end hides all three.
-					for (TextView tv : list) {
+					for (TextView tv : wave) {
 						tv.setVisibility(View.INVISIBLE);
+					}
+					// Every coin gets here, but only the last one reports the landing.
+					if (lastCoin && onLanded != null) {
+						onLanded.run();
 					}
 				}
 			});
-			list.get(i).startAnimation(animationSet);
-			// Each coin's message replaces the one before, so the second wave starts once, about
-			// 170 ms after the last start of the first.
-			animTHandler.removeMessages(0);
-			animTHandler.sendEmptyMessageDelayed(0, 170);
-		}
-	}
-
-	/**
-	 * Same motion as startAnim for the second three coins. Their end hides them and shakes the
-	 * wallet.
-	 */
-	private void startAnim2() {
-		for (TextView tv : list2) {
-			tv.setVisibility(View.VISIBLE);
-		}
-
-		final Random random = new Random();
-		for (int i = 0; i < list2.size(); i++) {
-			TextView currentTV = list2.get(i);
-			AnimationSet animationSet = new AnimationSet(true);
-
-			int walletMiddleX = tv_wallet.getLeft() + tv_wallet.getWidth() / 2;
-			int coinMiddleX = currentTV.getLeft() + currentTV.getWidth() / 2;
-			int offsetY = tv_wallet.getTop() - currentTV.getTop() - 10;
-
-			// 旋转角度随机
-			float ranFloat = (float) (random.nextInt(100) / 100.0);
-
-			RotateAnimation rotationAnim = new RotateAnimation(0, 300 * ranFloat + 100, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			TranslateAnimation translationAnimX = new TranslateAnimation(0, walletMiddleX - coinMiddleX + 3, 0, 0);
-			TranslateAnimation translationAnimY = new TranslateAnimation(0, 0, 0, offsetY);
-			animationSet.addAnimation(rotationAnim);
-			animationSet.addAnimation(translationAnimX);
-			animationSet.addAnimation(translationAnimY);
-			animationSet.setDuration(800);
-			animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					for (TextView tv : list2) {
-						tv.setVisibility(View.INVISIBLE);
-					}
-					// This runs once for each coin in the wave, so shakeWallet is started three
-					// times as the animations finish.
-					shakeWallet();// 摇晃钱包
-				}
-			});
-			list2.get(i).startAnimation(animationSet);
+			currentTV.startAnimation(animationSet);
 		}
 	}
 
@@ -579,6 +548,11 @@
 		// On an AnimatorSet this sets each child's duration, so the nine sequential steps take 9 ×
 		// 180 = 1620 ms.
 		animatorSet.setDuration(180);
+		// A refresh soon after another can get here while the earlier shake is still running.
+		if (wallet_shake != null) {
+			wallet_shake.cancel();
+		}
+		wallet_shake = animatorSet;
 		animatorSet.start();
 	}
 
